On the hotel detail screen, the recent-booking text in the bottom bar stays up for over ten seconds, and the user has no way to get rid of it. Let a tap on the visible text fade it out right away. Left untapped, it should behave as it does today.

recentDescAnimate fades tvRecentBuy in and posts mRecentHideRunnable with a 10500 ms delay. That timer is the only thing here that fades the text out again, so a user who has read it can only wait. HotelDetailActivity starts this through recentDescAnimate and later calls onDestroy, and neither call needs to change.

The runnable already does everything a dismissal needs: it checks isFinishing, fades to 0 and sets mHasRunned. So a tap should cancel the pending callback and run that same runnable, rather than repeat the fade elsewhere. The flag then keeps its meaning for onDestroy. One detail matters: animate() returns the same animator for a view each time, and its start delay persists, so the 500 ms set for the fade-in also applies to the fade-out. A tap should get an immediate response, so I reset the delay to 0 on that path only and leave the timed path's timing alone.

The label only changes its alpha, and a transparent view can still receive touches. I therefore attach the listener when the fade-in ends, so a touch on text not yet fully shown does not dismiss it. The runnable clears the listener and the clickable state before fading, which stops an invisible label from swallowing touches and makes a second tap during the fade harmless. The layout probably does not make the label clickable itself, but that should be checked.

Take a tap 3 s after the call. At present nothing happens: the runnable fires at 10.5 s and, with the carried-over delay, the text is gone at about 11.3 s. With the change it is gone at about 3.3 s and the timer no longer fires. With no tap, the end stays at about 11.3 s. A test should pin down both cases, a tap at 200 ms that does nothing, and the label no longer being clickable after either kind of hide.

@@ -157,20 +157,33 @@
      * 最近预定动画
      **/
     public void recentDescAnimate(){
-        // Fades the text to full opacity over 300 ms after a 500 ms delay. The hide runnable fires
-        // 10.5 s after this call, so the text stays fully visible for about 9.7 s.
-        tvRecentBuy.animate().alpha(1f).setDuration(300).setStartDelay(500).start();
+        // Fades the text to full opacity over 300 ms after a 500 ms delay. From then on a tap
+        // dismisses it; without one the hide runnable fires 10.5 s after this call.
+        tvRecentBuy.animate().alpha(1f).setDuration(300).setStartDelay(500)
+                .withEndAction(() -> tvRecentBuy.setOnClickListener(v -> dismissRecentDesc()))
+                .start();
 
         mRecentHideRunnable = () -> {
             if (getActivity().isFinishing()) {
                 return;
             }
+            // The transparent text is still laid out, so it must stop taking touches.
+            tvRecentBuy.setOnClickListener(null);
+            tvRecentBuy.setClickable(false);
             tvRecentBuy.animate().alpha(0f).setDuration(300).start();
             mHasRunned = true;
         };
         tvRecentBuy.postDelayed(mRecentHideRunnable, 10500);
 
     }
+
+    private void dismissRecentDesc() {
+        tvRecentBuy.removeCallbacks(mRecentHideRunnable);
+        // The animator keeps the fade-in's start delay; a tap should take effect at once.
+        tvRecentBuy.animate().setStartDelay(0);
+        mRecentHideRunnable.run();
+    }
+
     @Override
     public void onDestroy() {
         // Removal matters only while the runnable is still pending; once it has run, mHasRunned is
